When a fetch of customer events goes wrong, nothing records what happened. Network errors, HTTP errors and broken replies reach the caller as a bare code and flag, and the original cause is lost. Rows or groups that cannot be used, unreadable dates and unreadable counts vanish silently too. Please make each fetch traceable in the device log: which page was asked for, how it ended, why it failed and what the parser could not use. Notification texts, reply content and the device id must stay out of the log. Results and thrown exceptions stay as they are.

The fetch turns every failure except cancellation into a CodedException carrying at most a code and a network flag. That suits the screen, but it is the last place where the real cause exists. The IOException branch throws CodedException(null, true) without looking at the error it caught, and the final branch does not even name its exception. After that point a timeout, a failed name lookup and a refused connection are the same object.

The last branch is the worst of them. Everything that is neither cancellation, a CodedException, I/O nor HTTP lands there, and that includes a reply that is not JSON, because JSONObject(raw) throws a JSONException. A fault in building the parameters ends up in the same place. All of these become CodedException(null, false), with no code, no flag and no trace to start from.

The parser has a quieter version of the same problem. Entries that are not objects are skipped, a date that cannot be read leaves a null creation time, groups without eventType or eventText are dropped, and a count that cannot be read becomes 0. Each of these is a sensible way to keep the list usable, and I want to keep them all. But if the server changes a field, the list merely gets thinner and nobody can tell why.

Two reply shapes also deserve a line. A reply with neither a list nor an errorCode gives an empty page, which looks exactly like a customer with no events. A reply with both a list and an errorCode has its code ignored. I keep both outcomes and write a warning for each. For the first I also log whether a list field is present at all, since a list of the wrong type and a missing list point to different faults.

I considered attaching the original error to CodedException as its cause. That would mean relying on how that class is built, and it would alter the object callers receive, when all I need is a record. Logging at the point of translation leaves the exception contract alone, so I use the platform's Log with one tag. The tag is 22 characters long, which fits the 23 character limit on older Android versions.

Every line needs to say which request it belongs to, because several pages can be loaded one after another. I build a short description once, before the try, so that the catch branches can use it as well. It holds the offset and the event type, with "none" for a null or blank type, matching the condition under which the parameter is left out. A continuation in the program starts with offset 0 and a null type, so its lines read offset=0 eventType=none.

What must not be logged matters as much as what is. The parameter map contains devId, so I never print the map. I print only the language and whether a cache date is sent. For the reply I print its length, never its text. Parser problems are reported as totals, so no title or body gets near the log.

The JSONException needs particular care. If the reply is a JSON array instead of an object, the message of that exception can quote the whole array, which here would be the customer's notifications. Passing the throwable to Log would print it. So the last branch logs the class name and the first eight stack frames, and leaves the message out. The same reasoning applies to an HTTP error body that fails to parse: I log only the class of that failure.

For I/O errors I do pass the throwable, since its message describes the connection and not the content. There is one trap: Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the class name in the message text itself, so the most common case does not end up as the least informative line.

A CodedException passes through its branch unchanged, and I log it there with the request. The code itself I log in the parser just before throwing, because that is where I hold it as a plain value. A server refusal therefore yields two lines, which I accept: the branch may also catch coded errors that the network layer probably raises, and those would otherwise leave nothing. Cancellation stays unlogged, as leaving a screen is not a fault.

Take a fetch at offset 40 with no filter on a device without a connection. Today the caller gets CodedException(null, true) and the log is empty. With the new lines the caller gets the same exception, and the log holds a debug line for the start of the fetch and a warning with offset=40 eventType=none and java.net.UnknownHostException. There is no line about a received reply, which shows that the failure comes before any parsing.

Now take a reply whose list holds a bare string, an object with no date and a complete object, plus one group whose count is "abc". Today the page has two items, a rawCount of 3 and a group with count 0, all without comment. The page is identical afterwards, but a warning reports skippedRows=1 undatedRows=1 droppedGroups=0 unreadableCounts=1. A count of -3 is not reported as unreadable: it fails the non-negative check, then parses from its text as -3, exactly as it does now.

To count skipped entries I replace the short continue expressions with a plain null check, since a continue inside a run block is not accepted by older Kotlin versions. For groups, the three reasons for dropping share one condition. This means eventText is read even when eventType is missing, which has no effect on the outcome. The warning appears only when at least one total is above zero, so a healthy page costs three debug lines and no warnings.

A test should pin down two things. First, that pages and exceptions are unchanged for the inputs above, including a rawCount that still covers skipped entries. Second, that a reply made of a JSON array with a recognisable title produces an error line that does not contain that title. Such tests need an environment with a working Android Log; as the code already depends on an Application and org.json, that is probably needed anyway. No caller has to change, because the only signature that grows is the private one of parseEvents.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.tm.rentedex.feeds.FeedsCache
 import com.tm.rentedex.network.ApiRepository
 import com.tm.rentedex.settings.SettingsStore
@@ -29,6 +30,8 @@
      * blank.
      */
     suspend fun fetchEvents(offset: Int, eventType: String?): NotificationPage {
+        // Names the page in every log line of this fetch.
+        val request = "offset=$offset eventType=${eventType?.takeUnless { it.isBlank() } ?: "none"}"
         return try {
             // If the stored language code equals the Russian code, Russian is sent; any other
             // value, including no setting, sends Turkmen.
@@ -49,18 +52,28 @@
             }
             // The cache date is sent only when the feeds cache holds one.
             feeds.notifCacheDate?.let { params["notifCacheDate"] = it }
+            // The device id is among the parameters, so the map itself is never logged.
+            Log.d(
+                LOG_TAG,
+                "Fetching events: $request lang=${params["lang"]} " +
+                    "cacheDateSent=${"notifCacheDate" in params}",
+            )
             val raw = network.postRequest("path.customer_events", params)
+            Log.d(LOG_TAG, "Event reply received: $request length=${raw.length}")
             // Groups are wanted only for offset 0 with no filter, so offset 40 or any eventType
             // gives an empty group list.
-            parseEvents(raw, includeGroups = eventType.isNullOrBlank() && offset == 0)
+            parseEvents(raw, includeGroups = eventType.isNullOrBlank() && offset == 0, request = request)
         } catch (error: CancellationException) {
             throw error
         } catch (error: CodedException) {
             // A CodedException from parseEvents passes through unchanged instead of being
             // rewrapped by the generic branch below.
+            Log.w(LOG_TAG, "Event fetch failed with a coded error: $request", error)
             throw error
         } catch (error: IOException) {
-            // I/O failures are marked as network errors with no code.
+            // I/O failures are marked as network errors with no code. The class is named in the
+            // text because Log prints no stack trace for an UnknownHostException.
+            Log.w(LOG_TAG, "Event fetch failed on the network: $request ${error.javaClass.name}", error)
             throw CodedException(null, true)
         } catch (error: HttpException) {
             // The code comes from the errorCode field of the error body. If the body is empty,
@@ -68,37 +81,64 @@
             val code = runCatching {
                 val body = error.response()?.errorBody()?.string().orEmpty()
                 if (body.isBlank()) null else NotificationJson.optStringOrNull("errorCode", JSONObject(body))
+            }.onFailure {
+                Log.w(LOG_TAG, "HTTP error body is unreadable: $request ${it.javaClass.name}")
             }.getOrNull() ?: error.code().takeIf { it > 0 }?.toString()
+            Log.w(LOG_TAG, "Event fetch failed over HTTP: $request status=${error.code()} code=$code")
             throw CodedException(code, false)
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.e(LOG_TAG, "Event fetch failed unexpectedly: $request ${typeAndFrames(error)}")
             throw CodedException(null, false)
         }
     }
 
-    private fun parseEvents(raw: String, includeGroups: Boolean): NotificationPage {
+    private fun parseEvents(raw: String, includeGroups: Boolean, request: String): NotificationPage {
         val root = JSONObject(raw)
         val errorCode = NotificationJson.optStringOrNull("errorCode", root)
         val listArray = root.optJSONArray("list")
         // A reply with no list but with an errorCode is treated as a server error, while a reply
         // with neither gives an empty page.
         if (listArray == null && errorCode != null) {
+            Log.w(LOG_TAG, "Event reply refused by the server: $request errorCode=$errorCode")
             throw CodedException(errorCode, false)
         }
+        if (listArray == null) {
+            Log.w(
+                LOG_TAG,
+                "Event reply has no usable list and no errorCode, the page is empty: $request " +
+                    "listPresent=${root.has("list")}",
+            )
+        } else if (errorCode != null) {
+            Log.w(LOG_TAG, "Event reply has a list, its errorCode is ignored: $request errorCode=$errorCode")
+        }
+        // Totals of what the parser could not use, reported once per page.
+        var skippedRows = 0
+        var undatedRows = 0
+        var droppedGroups = 0
+        var unreadableCounts = 0
         val notifications = buildList {
             if (listArray != null) {
                 for (index in 0 until listArray.length()) {
                     // Entries that are not objects are skipped, but they still count in rawCount,
                     // so the offset stays aligned with the server's rows.
-                    val item = listArray.optJSONObject(index) ?: continue
+                    val item = listArray.optJSONObject(index)
+                    if (item == null) {
+                        skippedRows++
+                        continue
+                    }
                     // The creation time prefers dateCreatedUtc and falls back to dateCreated when
                     // the first is absent or yields null.
+                    val createdAtMillis = NotificationJson.optStringOrNull("dateCreatedUtc", item)?.let { NotificationJson.parseServerTime(it) }
+                        ?: NotificationJson.optStringOrNull("dateCreated", item)?.let { NotificationJson.parseServerTime(it) }
+                    if (createdAtMillis == null) {
+                        undatedRows++
+                    }
                     add(
                         NotificationItem(
                             id = NotificationJson.optStringOrNull("id", item),
                             title = NotificationJson.optStringOrNull("title", item).orEmpty(),
                             body = NotificationJson.optStringOrNull("body", item).orEmpty(),
-                            createdAtMillis = NotificationJson.optStringOrNull("dateCreatedUtc", item)?.let { NotificationJson.parseServerTime(it) }
-                                ?: NotificationJson.optStringOrNull("dateCreated", item)?.let { NotificationJson.parseServerTime(it) },
+                            createdAtMillis = createdAtMillis,
                             objectId = NotificationJson.optStringOrNull("objectId", item),
                             objectType = NotificationJson.optStringOrNull("objectType", item),
                             iconUrl = NotificationJson.optStringOrNull("iconUrl", item),
@@ -115,10 +155,15 @@
             buildList {
                 if (groupsArray != null) {
                     for (index in 0 until groupsArray.length()) {
-                        val item = groupsArray.optJSONObject(index) ?: continue
-                        // Groups missing eventType or eventText are dropped.
-                        val eventType = NotificationJson.optStringOrNull("eventType", item) ?: continue
-                        val eventText = NotificationJson.optStringOrNull("eventText", item) ?: continue
+                        val item = groupsArray.optJSONObject(index)
+                        val eventType = item?.let { NotificationJson.optStringOrNull("eventType", it) }
+                        val eventText = item?.let { NotificationJson.optStringOrNull("eventText", it) }
+                        // Entries that are not objects and groups missing eventType or eventText
+                        // are dropped.
+                        if (item == null || eventType == null || eventText == null) {
+                            droppedGroups++
+                            continue
+                        }
                         // A missing or null count is 0. Otherwise the int value is used when it is
                         // non-negative, then the text parsed as an int, then 0.
                         val count = when {
@@ -126,7 +171,7 @@
                             else -> item.optInt("count", -1)
                                 .takeIf { it >= 0 }
                                 ?: item.optString("count").toIntOrNull()
-                                ?: 0
+                                ?: 0.also { unreadableCounts++ }
                         }
                         add(
                             NotificationGroup(
@@ -141,10 +186,38 @@
         }
         // rawCount is the full list length, including skipped entries, and the merger adds it to
         // serverOffset.
+        val rawCount = listArray?.length() ?: 0
+        Log.d(
+            LOG_TAG,
+            "Events parsed: $request rows=$rawCount items=${notifications.size} " +
+                "groupsWanted=$includeGroups groups=${groups.size}",
+        )
+        if (skippedRows + undatedRows + droppedGroups + unreadableCounts > 0) {
+            Log.w(
+                LOG_TAG,
+                "Event reply is partly unusable: $request skippedRows=$skippedRows " +
+                    "undatedRows=$undatedRows droppedGroups=$droppedGroups " +
+                    "unreadableCounts=$unreadableCounts",
+            )
+        }
         return NotificationPage(
             items = notifications,
             groups = groups,
-            rawCount = listArray?.length() ?: 0,
+            rawCount = rawCount,
         )
     }
+
+    /**
+     * Describes an error without its message, because a JSONException can quote the reply and with
+     * it the customer's notifications.
+     */
+    private fun typeAndFrames(error: Throwable): String {
+        val frames = error.stackTrace.take(LOGGED_FRAMES).joinToString("") { "\n    at $it" }
+        return error.javaClass.name + frames
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationRepository"
+        const val LOGGED_FRAMES = 8
+    }
 }
